Attack 4 of the knight does not end cleanly. The burst flag (ball_explosion) is switched on after 100 ticks and never switched off, so the next fight can begin attack 4 with the ball already marked as bursting. If the knight dies or is removed during the attack, the delayed steps still run as if it were alive. The ball keeps pulling and hurting, bursts at tick 100, and only goes away at tick 120. The attack should end with no flags left over, and it should stop, with no burst, as soon as the knight is gone.

When a hit leaves the knight at half health or below, the procedure sets knight_attack_4, knight_attack_4_done and ball_damage, zeroes r, syncs, spawns the ball four blocks up, and registers two anonymous listeners on the Forge event bus. Each listener counts END-phase server ticks. The first, after 100 ticks, clears ball_damage and sets ball_explosion. The second, after 120 ticks, clears knight_attack_4 and discards every ProjecttestEntity in a box of size 30 around the ball's spawn point. Each then unregisters itself.

The first weakness is that ball_explosion is set to true at tick 100 and nothing in these steps ever sets it back. The start block resets ball_damage and r but not ball_explosion, and the end step only clears knight_attack_4. The flag therefore survives the attack. Another procedure might reset it somewhere, but that still has to be checked, and these steps should not depend on it. knight_attack_4_done is probably cleared when the knight dies, so a later knight can run attack 4 again. That attack would start with ball_damage true and ball_explosion still true from the last fight. Whatever reads the burst flag would then see a ball that is damaging and bursting at the same moment from the first tick.

The second weakness is that the listeners know nothing about the knight once they are registered. They hold the world and, through the closure, the x, y and z of the hit, and nothing more. If the knight is killed at tick 40, ball_damage stays true for 60 more ticks. At tick 100 the ball bursts over a dead knight. At tick 120 knight_attack_4 is cleared and the ball removed. The pulling, hurting and the burst all outlive the fight, and the burst flag is left set as described above.

Here is a concrete case under the present lines. The knight has max health 200 and a hit leaves it at 90, so the test 90 <= 100 passes and the attack starts. The player kills it at tick 40. The ball stays live until tick 100, bursts, and is removed at tick 120. The flags end as knight_attack_4 false, ball_damage false and ball_explosion true. Without the death, the flags end the same way at tick 120.

The listeners can see the knight directly. The entity parameter is never reassigned, so the anonymous classes can capture it just as they already capture x, y and z. The procedure already uses entity.m_6084_() as its liveness test at the top, so I use the same call inside both listeners on every counted tick. I watch the knight that way instead of hooking a death event, because a death event would miss a knight that is discarded or despawned. It would also need another registration and another place to clean up. Putting the cleanup in the death procedure would mean another file, and it still would not cover removal.

For the first listener, a knight that is no longer alive means cancelling rather than running. It clears ball_damage, syncs and unregisters, and does not set ball_explosion, because a dead knight's ball should not burst. Otherwise it behaves exactly as before at tick 100.

For the second listener, the early case and the normal case want the same outcome. Both clear knight_attack_4, ball_damage and ball_explosion, sync, remove the ball and unregister. So I let either condition call the same run(), with the test changed to !entity.m_6084_() || this.ticks >= this.waitTicks. Clearing ball_damage there is redundant at tick 120, when the first listener has already cleared it. It matters when the knight dies before tick 100. Clearing ball_explosion at tick 120 is safe because the ball is discarded in the same step, so the burst has nothing left to act on.

I also reset ball_explosion to false in the start block next to the other resets. That way a stale value from any earlier source cannot reach a new attack, even if some other path leaves it set.

The order of the two listeners on the tick the knight dies does not matter. If the second runs first, it clears all three flags and removes the ball, and the first then only clears ball_damage again. If the first runs first, it clears ball_damage without a burst, and the second then clears everything. Both paths end with all three flags false. If the knight dies between tick 100 and tick 120, the first listener is already gone and the second ends the attack on that tick. If the knight dies exactly on tick 100, the first listener cancels instead of bursting.

One edge case needs a note. m_6084_() is probably also false when the knight's chunk unloads, since the entity then counts as removed. In that case the attack ends early, and the box search probably finds no ball because the ball unloaded too. The present code has the same gap when the unload happens before tick 120, so this is no worse. Persisting the attack across unloads is a separate problem.

After the change, the tick-40 case runs like this. At the END phase of tick 40 both listeners see that the knight is no longer alive. ball_damage, ball_explosion and knight_attack_4 are all false and synced, and the ball is removed on that tick without bursting. In the undisturbed case, the burst still happens at tick 100 and the attack still ends at tick 120, but it now ends with ball_explosion false. Callers pass the same arguments and see the same start condition. The only difference is in the state left after the attack and in the early end. The header comment and the class comment describe when the steps run and how the attack ends, so both need a sentence about the early stop and the cleared flags.

A test should check two things. After an undisturbed attack, all three flags should be false at tick 120 and true/false as before at tick 100. A knight killed at tick 40 should leave all three flags false from tick 40, with ball_explosion never set and no ProjecttestEntity left near the spawn point.

@@ -4,6 +4,8 @@
  * after each group of changes. The two delayed steps are anonymous listeners on the Forge event
  * bus. Both are registered during the same hit, so their 100- and 120-tick delays each count from
  * the hit, not one after the other. Each one unregisters itself when it runs, so it fires once.
+ * Each one also checks the knight on every counted tick and stops early once m_6084_() no longer
+ * holds, so a knight that dies or is removed mid-attack leaves no attack 4 state behind.
  */
 package net.mcreator.simplemobs.procedures;
 
@@ -29,7 +31,10 @@
  * per fight (knight_attack_4_done): knight_attack_4 holds the other attacks of
  * Proattack1Procedure and draws its ring, and a ball (ProjecttestEntity) rises above the knight.
  * The ball pulls and hurts for 100 server ticks (ball_damage), then bursts (ball_explosion); 20
- * ticks later the attack ends and the ball is removed.
+ * ticks later the attack ends and the ball is removed. The attack ends with ball_damage and
+ * ball_explosion both cleared, so a later fight starts with neither flag left over. If the knight
+ * stops being alive first, the ball never bursts: the attack ends on that tick and the ball is
+ * removed at once.
  */
 public class ProknighthurtProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -46,6 +51,8 @@
 			SimpleMobsModVariables.MapVariables.get(world).knight_attack_4 = true;
 			SimpleMobsModVariables.MapVariables.get(world).knight_attack_4_done = true;
 			SimpleMobsModVariables.MapVariables.get(world).ball_damage = true;
+			// A burst flag left from an earlier attack 4 must not carry into this one.
+			SimpleMobsModVariables.MapVariables.get(world).ball_explosion = false;
 			SimpleMobsModVariables.MapVariables.get(world).r = 0;
 			SimpleMobsModVariables.MapVariables.get(world).syncData(world);
 			// The f_19597_ effect lasts 120 ticks, the whole span until the second listener ends
@@ -77,7 +84,10 @@
 					// also fires in its START phase.
 					if (event.phase == TickEvent.Phase.END) {
 						this.ticks += 1;
-						if (this.ticks >= this.waitTicks)
+						// A knight that has died or been removed ends the wait without a burst.
+						if (!entity.m_6084_())
+							cancel();
+						else if (this.ticks >= this.waitTicks)
 							run();
 					}
 				}
@@ -85,6 +95,12 @@
 				private void run() {
 					SimpleMobsModVariables.MapVariables.get(world).ball_damage = false;
 					SimpleMobsModVariables.MapVariables.get(world).ball_explosion = true;
+					SimpleMobsModVariables.MapVariables.get(world).syncData(world);
+					MinecraftForge.EVENT_BUS.unregister(this);
+				}
+
+				private void cancel() {
+					SimpleMobsModVariables.MapVariables.get(world).ball_damage = false;
 					SimpleMobsModVariables.MapVariables.get(world).syncData(world);
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
@@ -104,13 +120,17 @@
 				public void tick(TickEvent.ServerTickEvent event) {
 					if (event.phase == TickEvent.Phase.END) {
 						this.ticks += 1;
-						if (this.ticks >= this.waitTicks)
+						// A knight that has died or been removed ends the attack on this tick.
+						if (!entity.m_6084_() || this.ticks >= this.waitTicks)
 							run();
 					}
 				}
 
 				private void run() {
+					// Both ball flags are cleared too, so nothing of attack 4 outlives it.
 					SimpleMobsModVariables.MapVariables.get(world).knight_attack_4 = false;
+					SimpleMobsModVariables.MapVariables.get(world).ball_damage = false;
+					SimpleMobsModVariables.MapVariables.get(world).ball_explosion = false;
 					SimpleMobsModVariables.MapVariables.get(world).syncData(world);
 					// The box is centred on the spawn point captured from the hit, x, y + 4, z,
 					// and not on where the ball is now.
